The two behaviours of this function are picked by caseIndex, but each behaviour can only work with the fields that one particular constructor stores. Nothing stops a caller from pairing a constructor with the wrong caseIndex. The object builds without complaint and then fails later, on the first call, with a ClassCastException that says nothing about the real mistake. The comments even describe this failure as expected behaviour. A mismatched pairing should be refused as soon as the object is built, with a message that names the chosen behaviour and what it needs. The comments should then describe the new rule.

The class serves two jobs. With caseIndex 0, invoke treats its argument as a Continuation. It casts stateHolder to BsaTokenDao, stateChannel to TokenRequest and collector to Instant, then hands them to FlowUtils.drawTokens. With any other caseIndex it treats the argument as Input. It casts stateChannel and stateHolder to ChipRows and collector to Function1, and emits direction and offset events. The first constructor stores a Function1 and two ChipRows. The second stores a BsaTokenDaoImpl, a TokenRequest, a count and an Instant. Each constructor also takes caseIndex, and nothing checks that the two agree.

The comment in the token path admits the gap. If caseIndex is 0 on an object built by the first constructor, one of the casts on the stored fields fails with ClassCastException. The reverse case is not mentioned, but it is just as broken. An object from the second constructor with a non-zero caseIndex reaches the pointer branch and casts a TokenRequest to ChipRows. That probably fails the same way, since there is no sign the two types are related. In both cases the error comes at the first invoke, possibly far from where the object was made. The stack trace points at a cast inside invoke rather than at the constructor call that chose the wrong pairing.

The fix is to enforce, at construction, the rule the comments already assume. The first constructor accepts only a non-zero caseIndex and the second accepts only caseIndex 0. Any other pairing throws IllegalArgumentException before a single field is assigned. Java allows a throw before the final fields are set, because the constructor never completes normally. I build the exception in one small private static helper so both constructors produce messages of the same shape. The message names the caseIndex, which behaviour that index selects ("token drawing" for 0, "swipe tracking" otherwise), and what that behaviour needs.

I considered splitting the class into two classes, one per behaviour. That would be cleaner in isolation, but other code probably constructs this type by its two constructors and relies on the public fields stateHolder, stateChannel, bufferCapacity and collector. Those must stay as they are. I also considered making invoke check the runtime types of the fields and throw a better message there. That still defers the failure to the first call, and invoke would pay for the check on every pointer event. Checking once in the constructor costs nothing afterwards and reports the error where it was made.

Correct callers are unaffected. With the first constructor and a non-zero caseIndex, and with the second constructor and caseIndex 0, both checks pass. The fields are assigned exactly as before and invoke is untouched apart from one comment. The first constructor still sets bufferCapacity to 3, and the token path still reads bufSize from bufferCapacity. Only mismatched constructions change. They used to succeed and fail later with ClassCastException, and now they fail immediately with IllegalArgumentException. That is the behaviour the task asks for.

Take new TokenFlowCollector(fn, rowsA, rowsB, 0). Today it builds, and invoke(continuation) reaches the token path, where a cast of a ChipRows or Function1 field throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "caseIndex 0 selects token drawing, which needs a BsaTokenDaoImpl, a TokenRequest, a count and an expiration". Now take new TokenFlowCollector(impl, req, 3, instant, 1). Today it builds, and invoke(input) casts the stored TokenRequest to ChipRows, which probably throws ClassCastException. After the change the constructor throws with "caseIndex 1 selects swipe tracking, which needs a collector function and two ChipRows".

The comments have to follow the change. The header comment and the class Javadoc should say which constructor serves which variant and that other pairings are rejected when the object is built. The comment inside the token path currently says the casts fail for an object from the first constructor. Once that pairing is refused, that statement is false. It becomes a note that only the second constructor accepts caseIndex 0, so the fields there always hold what it stored.

One edge case is negative caseIndex values. The pointer branch is taken for any value other than 0, so the first constructor must accept negatives too. That means the check is caseIndex == 0 there, not caseIndex > 0. The second constructor likewise rejects every value other than 0. No field is read before the check, so a rejected construction leaves nothing half-built behind.

A test should pin down four things. Both valid pairings still construct. The first constructor with caseIndex 0 throws IllegalArgumentException with the token-drawing message. The second constructor with caseIndex 1, and also with a negative value such as -1, throws with the swipe-tracking message. For the valid pointer pairing, a test should also check that the DIRECTION_CHANGED event still goes out once and is not repeated after setReportedDirection. That shows the dispatch in invoke is unchanged.

@@ -1,9 +1,11 @@
 /*
- * A one-argument function whose behaviour depends on caseIndex and on which constructor filled the
- * shared fields. With caseIndex 0 the argument is a continuation, and the call draws tokens
+ * A one-argument function whose behaviour depends on caseIndex, with each constructor serving
+ * exactly one behaviour. With caseIndex 0 the argument is a continuation, and the call draws tokens
  * through FlowUtils.drawTokens using the DAO, request, count and expiration from the second
  * constructor. Any other caseIndex treats the argument as pointer input: it settles a swipe
- * direction once, then emits direction and offset events to the stored function.
+ * direction once, then emits direction and offset events to the stored function. The first
+ * constructor accepts only a non-zero caseIndex and the second only caseIndex 0; any other
+ * pairing is rejected with IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 
 /**
  * Function with two variants chosen at construction time.
- * Variant 0 draws tokens through FlowUtils.drawTokens with the stored DAO, request, count and expiration.
- * Other variants track the swipe direction of pointer input and emit OutputEvents to the collector.
+ * Variant 0 draws tokens through FlowUtils.drawTokens with the stored DAO, request, count and expiration,
+ * and is only built by the constructor that takes those values.
+ * Other variants track the swipe direction of pointer input and emit OutputEvents to the collector,
+ * and are only built by the constructor that takes the collector and the two ChipRows.
  */
 public final class TokenFlowCollector implements Function1 {
     private final int caseIndex;
@@ -25,6 +29,9 @@
     public final Object collector;
 
     public TokenFlowCollector(Function1 collector, ChipRows stateChannel, ChipRows stateHolder, int caseIndex) {
+        if (caseIndex == 0) {
+            throw variantMismatch(caseIndex, "a BsaTokenDaoImpl, a TokenRequest, a count and an expiration");
+        }
         this.caseIndex = caseIndex;
         this.bufferCapacity = 3;
         this.collector = collector;
@@ -67,18 +74,30 @@
         Object instant = collector;
         int bufSize = bufferCapacity;
         Object req = stateChannel;
-        // This path needs the fields from the second constructor. With caseIndex 0 on an object
-        // built by the first constructor, the expiration cast of the stored Function1 fails with
-        // ClassCastException.
+        // Only the second constructor accepts caseIndex 0, so the fields here always hold the
+        // DAO, request, count and expiration it stored, and the casts below match them.
         BsaTokenDao dao = (BsaTokenDao) stateHolder;
         return FlowUtils.drawTokens(dao, (TokenRequest) req, bufSize, (Instant) instant, transformContinuation);
     }
 
     public TokenFlowCollector(BsaTokenDaoImpl impl, TokenRequest tokens, int count, Instant expiration, int caseIndex) {
+        if (caseIndex != 0) {
+            throw variantMismatch(caseIndex, "a collector function and two ChipRows");
+        }
         this.caseIndex = caseIndex;
         this.stateHolder = impl;
         this.stateChannel = tokens;
         this.bufferCapacity = count;
         this.collector = expiration;
     }
+
+    /**
+     * Builds the error for a constructor that cannot serve the variant selected by caseIndex.
+     * The message names the variant and what its fields must hold.
+     */
+    private static IllegalArgumentException variantMismatch(int caseIndex, String needed) {
+        String variant = caseIndex == 0 ? "token drawing" : "swipe tracking";
+        return new IllegalArgumentException("caseIndex " + caseIndex + " selects " + variant
+                + ", which needs " + needed);
+    }
 }
